The result body of the payee list reply mixes two things in one flat class: the payee content (the page of payees, roles, fees, out-parameters) and the general outcome of the request (its own success flag, message and generic items). Its fields, ten-argument constructor and accessors all interleave the two, so it is hard to see what is specific to listing payees. Please separate the general outcome from the payee content. The JSON keys and their order, null for missing keys, the constructor signatures and every existing getter and setter must stay as they are for callers.

Result currently does two jobs. It describes what a payee list request brings back, namely payees, a count, a more-pages flag, out-parameters, roles and fees, and it also describes how the request went, through Success, Message and a list of GenericItem. Its constructor takes ten arguments, passes one to the superclass and stores the other nine itself.

The second group stands apart from the first. Success and Message say nothing about payees, and Items holds GenericItem, not a payee type. The comments on success and items already compare them with the same keys in the add and detail replies, which tells me these members are the general part of a reply body. Someone looking for the payee content has to filter them out of the field list, then the constructor, then the accessors.

I want that division expressed in the class structure. The general part becomes an abstract nested class, ReplyOutcome, which extends ResponseResultObject and holds success, message and items with their annotations, comments and accessors. Result extends ReplyOutcome and keeps only the payee content. There are no conditionals to simplify here; the gain is that each class has one subject and Result's own member list gets shorter.

The obvious alternative is composition: an outcome object held in a field of Result. It does not work with this mapping. The keys sit directly in the object under "Result", and Gson would expect a nested JSON object for such a field, so Success, Message and Items would stop being filled unless I also wrote a custom adapter. Inheritance keeps the JSON flat, because Gson's reflective mapping collects the fields of a class and then those of its superclasses.

I also consider pulling out the page instead, meaning payees, count and hasMorePages. That is a coherent group too, but it has a side effect. When Gson writes an object it emits the fields of the concrete class first and inherited ones afterwards, so the page keys would move from the front to behind Items. JSON readers should not care about order, but there is no reason to disturb it.

Taking the tail avoids this completely. Success, Message and Items are the last three fields declared in Result, directly after feeCollection. Once they are inherited, Gson still reaches them after FeeCollection and before whatever ResponseResultObject contributes, provided I declare them in the same sequence in ReplyOutcome. Written output therefore keeps its present key order, and reading does not depend on order at all.

One trap is worth recording in the code. Gson rejects a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException when it builds the adapter. The three fields therefore have to move; leaving a copy in Result would break every payee list reply at run time while still compiling. I put a short remark about this on ReplyOutcome, since a later maintainer could easily redeclare Message in Result without expecting trouble.

Take a body of {"Payees":[],"Count":0,"HasMorePages":false,"Success":true,"Message":"OK","Items":[]}. At present getSuccess() gives Boolean.TRUE, getMessage() gives "OK" and getItems() gives an empty list, all read from fields of Result. With the new structure the calls on a Result give exactly those values, read from the fields inherited from ReplyOutcome. Count and HasMorePages still land in Result itself.

Now take {"Payees":[],"Count":0}. Today success, message and items have no initializer, so all three getters return null. ReplyOutcome declares them without initializers as well, and success remains a Boolean and does not become a primitive, so the answers are null again. This matters because the comment on success gives null the meaning that the key was absent, and a tidy-looking switch to boolean would turn absence into false.

The constructor of Result keeps its signature, including the order of the arguments and the capitalised ExtendedProperties parameter, so code that builds a Result by hand compiles as before. Only the inside differs: ExtendedProperties, success, message and items travel up through the super call, and the remaining six are stored locally. References are still stored as given, without copying or checking. Its comment currently says only ExtendedProperties goes to the superclass, so that sentence needs to be brought up to date.

ReplyOutcome is static because it never touches the enclosing response. Result stays a non-static inner class, even though the same argument could be made for it, since making it static would break any code that creates one through an instance of the outer class. An inner class can extend a static nested one without difficulty. I leave ReplyOutcome package-private, as nothing outside needs the name.

Package-private visibility does not hide the accessors. They are public methods inherited by the public class Result, so a caller in another package can still write getResult().getSuccess(). That is relevant because PayeesGetPresenter and AddBillPaymentStep1 both receive a Response of EBMKGetPayeesResponse and live in other packages. Only code that asks reflectively for the fields declared on Result itself would see a difference, and I consider that unlikely. If the app shrinks its release build, its keep rules should be checked to cover the new nested class; they probably go by package or by the SerializedName annotation.

I deliberately do not promote ReplyOutcome to a type shared with the add and detail replies. The existing comments say those use a primitive success flag and a different Item type under the same "Items" key, so a common base would need either generics or a change in how an absent flag reads. That is a separate decision with visible consequences. The opening comment of the file does need to follow the new layout, because it attributes the generic items, Success and Message to Result alone.

A test should parse the two bodies above and check every getter on Result, with particular attention to the nulls in the second. It should also build a Result through the ten-argument constructor with distinct values and confirm that each comes back from its own getter, which guards against a mix-up in the super call. Finally it should write a fully populated response with Gson and check that Success, Message and Items each appear once, in that order, after FeeCollection. That last check would catch both a duplicated field and an accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Models the Gson-mapped reply to a payee list request. The envelope fields go to the superclass,
  * and the inner Result maps the object under "Result": a page of CustomerPayee entries with Count
- * and HasMorePages, alongside the roles, fees, out-parameters, generic items and the body's own
- * Success and Message. Every Result field is a wrapper type or a list with no initializer, so any
+ * and HasMorePages, alongside the roles, fees and out-parameters. The generic items and the body's
+ * own Success and Message sit in ReplyOutcome, which Result extends, and map from the same object.
+ * Every field of the two is a wrapper type, a string or a list with no initializer, so any
  * key missing from the JSON leaves it null. Callers therefore null-check before unboxing or
  * iterating.
  */
@@ -49,7 +50,67 @@
         this.result = result;
     }
 
-    public class Result extends ResponseResultObject {
+    /**
+     * The part of the reply body that is not about payees: the body's own Success and Message, and
+     * the generic Items. Gson maps inherited fields too, so these keys are still read from the
+     * object under "Result". A key must not be declared both here and in Result, as Gson rejects
+     * duplicate names within one hierarchy.
+     */
+    abstract static class ReplyOutcome extends ResponseResultObject {
+
+        /**
+         * Boolean here, unlike the primitive flag in the add-payee and customer-detail results, so
+         * null means the key was absent.
+         */
+        @SerializedName("Success")
+        private Boolean success;
+
+        @SerializedName("Message")
+        private String message;
+
+        /**
+         * Items here are GenericItem, whereas the add and detail responses map the same "Items"
+         * key to the payees Item type.
+         */
+        @SerializedName("Items")
+        private List<GenericItem> items;
+
+        ReplyOutcome(List<ExtendedPropertie> ExtendedProperties, Boolean success, String message, List<GenericItem> items) {
+            super(ExtendedProperties);
+            this.success = success;
+            this.message = message;
+            this.items = items;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public List<GenericItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<GenericItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * The payee content of the reply; how the request went is inherited from ReplyOutcome.
+     */
+    public class Result extends ReplyOutcome {
 
         /**
          * The CustomerPayee entries of this reply; null rather than empty when the key is absent.
@@ -81,37 +142,18 @@
         private List<FeeItem> feeCollection;
 
         /**
-         * Boolean here, unlike the primitive flag in the add-payee and customer-detail results, so
-         * null means the key was absent.
-         */
-        @SerializedName("Success")
-        private Boolean success;
-
-        @SerializedName("Message")
-        private String message;
-
-        /**
-         * Items here are GenericItem, whereas the add and detail responses map the same "Items"
-         * key to the payees Item type.
-         */
-        @SerializedName("Items")
-        private List<GenericItem> items;
-
-        /**
-         * All arguments are stored by reference without checks. ExtendedProperties is handed to
-         * the superclass first, as the superclass constructor call must come first.
+         * All arguments are stored by reference without checks. ExtendedProperties, success,
+         * message and items are handed to the superclass first, as the superclass constructor call
+         * must come first.
          */
         public Result(List<ExtendedPropertie> ExtendedProperties, List<CustomerPayee> payees, Integer count, Boolean hasMorePages, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeItem> feeCollection, Boolean success, String message, List<GenericItem> items) {
-            super(ExtendedProperties);
+            super(ExtendedProperties, success, message, items);
             this.payees = payees;
             this.count = count;
             this.hasMorePages = hasMorePages;
             this.outParametersColletion = outParametersColletion;
             this.roles = roles;
             this.feeCollection = feeCollection;
-            this.success = success;
-            this.message = message;
-            this.items = items;
         }
 
         public List<CustomerPayee> getPayees() {
@@ -161,29 +203,5 @@
         public void setFeeCollection(List<FeeItem> feeCollection) {
             this.feeCollection = feeCollection;
         }
-
-        public Boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(Boolean success) {
-            this.success = success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public List<GenericItem> getItems() {
-            return items;
-        }
-
-        public void setItems(List<GenericItem> items) {
-            this.items = items;
-        }
     }
 }
